When the identity screen loads and the service has nothing to offer, the user may see only a brief toast and then a blank page, because the no-data view appears for some kinds of empty answer and not for others. Loading again is also fragile: rows already on screen lose their data before the new answer arrives, and an earlier answer without a list can make the next load crash. Every empty answer should end in the no-data view, the existing toasts should stay, and repeated loads should leave the list consistent with what is displayed.

The loading code has two branches, chosen by whether the url contains "wxw/task/check/getmypostdepart". Both end in the same place, a list of PersonIdentity for the adapter, but they disagree about what an empty answer looks like. In the first branch the outer check is !isListNull(beans), and its comment says that a null or empty list shows a toast and gives the adapter nothing. The no-data view is inflated only in an else nested inside that check, so it would need a list that is both non-empty and empty. That code is effectively dead.

Take a post-department url whose answer carries an empty list. Under the present lines isListNull(beans) is true, the toast "无相关数据" appears, and neither setNewData nor setEmptyView runs. Once the toast fades, the user has a blank page with no explanation. In the second branch an IdentityBuild with an empty inner list does reach setEmptyView, while a null IdentityBuild gives the toast alone. So the same situation has a lasting message or a vanishing one depending on which service replied and how it expressed "nothing".

The second weakness is the listData.clear() that opens getData. That field refers to the very list the adapter holds, so clearing it empties the adapter's data without telling the adapter. On a first load this is harmless, since the list is empty anyway. If the base class calls getData again, for instance on a retry, which I still have to check, the rows stay drawn while the data behind them is gone. Suppose three identities are displayed and a second request fails: the adapter then has zero items behind three visible rows, and onError only dismisses the dialog, so nothing repairs that.

The same line has a sharper failure. In the second branch listData takes whatever identityBuild.getData() returns, including null. The no-data view is displayed and all looks well, but the field is now null, and the next getData call throws a NullPointerException at listData.clear() before any request goes out.

I want one method that takes the received list, possibly null, and brings the field, the adapter and the no-data view into agreement. Both onResult methods call it on every result. Moving the inflation into the missing branches would repair the blank page, but it would leave two copies of the display logic, which is how they drifted apart. With a single showIdentities, an empty list on the post-department url gives the toast and then the no-data view, and a null IdentityBuild does the same. For a non-empty answer, say two identities, the adapter still receives exactly that list.

For the empty case I give the adapter a fresh ArrayList before setting the view, so old rows go away when a later answer is empty, and listData can never become null. Setting the view alone would not be enough, because rows from an earlier load would still count as content once the early clear is gone. I keep StringUtils.isNotNull as the test, since the second branch already relies on it to send null and empty lists to the no-data view.

With that in place the early clear has no job left, so it goes. I considered keeping it and notifying the adapter straight away, but that would blank the page during every reload and leave it blank after a failure. Without it, the previous identities stay valid and selectable until a result replaces them, and a failed request leaves them as they were. The toasts keep their present conditions: a null or empty list in the first branch, a null IdentityBuild in the second. An empty inner list still shows the view without a toast.

A test should feed each branch a null payload, an empty list and a filled list, and check the adapter's item data, whether the no-data view is set, and whether the toast appears. It should also load twice: filled then empty must drop the old rows, a null inner list followed by another load must not throw, and filled then failed must keep the first list. The comments on listData and in both onResult methods describe the old behaviour, so they have to change as well.

@@ -55,8 +55,8 @@
 	private int requCode = 100;
 
 	/**
-	 * Starts as the list handed to the adapter; getData clears it, then replaces it with the
-	 * response's list and gives that new list to the adapter.
+	 * Always the list the adapter holds, and never null. showIdentities replaces it once a
+	 * result has arrived; until then the previous identities stay in place.
 	 */
 	private List<PersonIdentity> listData = new ArrayList<>();
 	
@@ -118,8 +118,6 @@
 	@Override
 	public void getData() {
 
-		listData.clear();
-
 		// Urls containing this path return the identity list directly as data, while every other
 		// url wraps it in an IdentityBuild, so each branch uses its own service method and
 		// response type.
@@ -130,22 +128,14 @@
 						@Override
 						protected void onResult(BaseResponse<List<PersonIdentity>> result) {
 							// The dialog is dismissed before the payload is checked, so it closes
-							// on every result; a null or empty list shows a toast and gives the
-							// adapter no new data.
+							// on every result; a null or empty list shows a toast along with the
+							// empty view.
 							dissMissDialog();
 							List<PersonIdentity> beans=result.data;
-							if(!isListNull(beans)){
-								listData = beans;
-								if (StringUtils.isNotNull(listData)) {
-									adapter.setNewData(listData);
-									adapter.notifyDataSetChanged();
-								} else {
-									View view = LayoutInflater.from(FormIdentitySelAty.this).inflate(R.layout.no_data_empty, null);
-									adapter.setEmptyView(view);
-								}
-							}else{
+							if(isListNull(beans)){
 								MyApp.getInstance().ShowToast("无相关数据");
 							}
+							showIdentities(beans);
 						}
 
 						@Override
@@ -166,22 +156,14 @@
 					.subscribe(new ResultObserver<BaseResponse<IdentityBuild>>() {
 						@Override
 						protected void onResult(BaseResponse<IdentityBuild> result) {
-							// In this branch only a null IdentityBuild shows the toast; a null or
-							// empty inner list falls through to the empty view instead.
+							// In this branch only a null IdentityBuild shows the toast; the empty
+							// view appears for it as well as for a null or empty inner list.
 							dissMissDialog();
 							IdentityBuild identityBuild=result.data;
-							if(identityBuild!=null){
-								listData = identityBuild.getData();
-								if (StringUtils.isNotNull(listData)) {
-									adapter.setNewData(listData);
-									adapter.notifyDataSetChanged();
-								} else {
-									View view = LayoutInflater.from(FormIdentitySelAty.this).inflate(R.layout.no_data_empty, null);
-									adapter.setEmptyView(view);
-								}
-							}else{
+							if(identityBuild==null){
 								MyApp.getInstance().ShowToast("无相关数据");
 							}
+							showIdentities(identityBuild!=null ? identityBuild.getData() : null);
 						}
 
 						@Override
@@ -212,6 +194,20 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Replaces the displayed identities with the received ones. A null or empty list removes any
+	 * earlier rows and shows the empty view.
+	 */
+	private void showIdentities(List<PersonIdentity> beans) {
+		boolean hasData = StringUtils.isNotNull(beans);
+		listData = hasData ? beans : new ArrayList<PersonIdentity>();
+		adapter.setNewData(listData);
+		adapter.notifyDataSetChanged();
+		if (!hasData) {
+			View view = LayoutInflater.from(this).inflate(R.layout.no_data_empty, null);
+			adapter.setEmptyView(view);
+		}
+	}
 	private void Goback(){
 			finish();
 	}
